The main-screen tests repeat the same plumbing over and over. Several tests open with the same three steps: set up the standard apps, launch the screen, and idle so the grid lays out. Every row check also reaches into the grid by child index, then by view id, then casts. This noise hides what each test is actually about. It also means any change to how rows are reached has to be made in many places. Each test should read as its scenario, with row access and the standard start expressed once. Every existing check and its order must be kept.

Several tests share the same setup and the same row access. The kill, refresh and back/touch tests each begin with the same three statements: `standard()`, then `SimpleTaskKiller activity = launch().get()`, then `idle()`. Wherever a test inspects a row, it writes something like `grid(activity).getChildAt(1).findViewById(R.id.procCheckbox).performClick()` or `(TextView) grid(activity).getChildAt(0).findViewById(R.id.procName)`. The long-click lines in the context-menu test follow the same pattern, as does the memory label lookup in the show-settings test. None of this is wrong. It is repeated boilerplate, and the thing each line is about gets lost in it: which row, and which part of the row.

There is a real reason for the repetition. Rows only exist as grid children after `idle()`. So "launch then idle" is a precondition for touching rows, not an incidental detail. Naming that step once makes the precondition explicit instead of something each test has to remember. For that reason I want a small private helper, `launchStandard()`, that runs `standard()`, launches, idles and returns the activity.

Next to it go three row helpers. `row(activity, index)` returns the grid child. `rowText(activity, index, id)` returns a label inside a row as a `TextView`. `toggleCheck(activity, index)` clicks a row's checkbox. They go at the bottom of the class, after the last test. They only call `standard()`, `launch()`, `idle()` and `grid()`, which the tests already call in exactly this way through the static import.

I considered one generic helper that returns any view type through an unchecked cast. That would cover both the `TextView` lookups and the plain `View` lookups with one method. I prefer the narrow, explicit ones. Only labels need the cast. The visibility check on `R.id.procMem` works on a plain view, so `row(activity, 0).findViewById(...)` is enough there. Keeping the cast in one named place is clearer than scattering a type parameter that a reader has to trust.

The helper cannot swallow every launch. The launcher test calls `standard()` and `launch().get()`, then checks the listed names before it calls `idle()`. That order is part of what it shows: the adapter's list is correct before any layout happens. So that test keeps its explicit steps and only uses the row helpers after its own `idle()`.

The show-settings test writes preferences between `standard()` and `launch()`. The context-menu test registers a launcher `ResolveInfo` in that same gap. Neither fits `launchStandard()`, so both keep their explicit starts. They still benefit from `rowText` and `row` for the memory label and the two long clicks.

The behaviour must be identical. In the kill test, `toggleCheck(activity, 0)` followed by `toggleCheck(activity, 1)` clicks the Foreground checkbox and then the Background checkbox. That is the same two `performClick()` calls on the same children as today. The checked rows are still Foreground (pid 11) and Service (pid 13), so `wasKilled(11)` and `wasKilled(13)` stay true and `wasKilled(12)` stays false.

In the refresh test, `toggleCheck(activity, 1)` unchecks Background at pid 12. After the refresh, `listed(activity).get(1).isSelected()` is still false and row 2 is still selected. In the memory-label test, `rowText(activity, 0, R.id.procMem)` is exactly the cast of `grid(activity).getChildAt(0).findViewById(R.id.procMem)`, so the "32.0MB" check still reads the same label.

There are a few edge cases. In the back/touch test a local variable called `row` sits beside the method `row`. Java keeps method and variable names in separate namespaces, so `android.view.View row = row(activity, 0);` compiles and reads naturally. I keep the local variable because the touch events and background assertions refer to it several times.

The second long click in the context-menu test still targets index 1. After the ignore, that index is Service, and the comment above it already says so. Routing the call through `row(activity, 1)` changes nothing there.

Every assertion stays in place and in order, and no check is loosened. The file header already says assertions read the grid's children once idle has let it lay them out. That description still holds; the helpers simply spell it out in one spot.

@@ -67,14 +67,14 @@
 		idle();
 		// The rows exist as grid children only after idle lets the grid lay out.
 		assertEquals(3, grid(activity).getChildCount());
-		TextView first = (TextView) grid(activity).getChildAt(0).findViewById(R.id.procName);
-		TextView second = (TextView) grid(activity).getChildAt(1).findViewById(R.id.procName);
+		TextView first = rowText(activity, 0, R.id.procName);
+		TextView second = rowText(activity, 1, R.id.procName);
 		// The foreground row (importance 100) is drawn green, rgb(0, 167, 0), and the background
 		// row is drawn black.
 		assertEquals(Color.rgb(0, 167, 0), first.getCurrentTextColor());
 		assertEquals(Color.BLACK, second.getCurrentTextColor());
 		// The memory label is hidden while show_memory is off.
-		assertEquals(android.view.View.GONE, grid(activity).getChildAt(0).findViewById(R.id.procMem).getVisibility());
+		assertEquals(android.view.View.GONE, row(activity, 0).findViewById(R.id.procMem).getVisibility());
 	}
 
 	/** Test-only: every process reports 20480 + 8192 + 4096 KB of PSS. */
@@ -105,7 +105,7 @@
 
 		assertEquals(Arrays.asList("Foreground", "Background", "System", "daemon"), names(listed(activity)));
 		idle();
-		TextView mem = (TextView) grid(activity).getChildAt(0).findViewById(R.id.procMem);
+		TextView mem = rowText(activity, 0, R.id.procMem);
 		// The PSS parts sum to 20480 + 8192 + 4096 = 32768 KB, and 32768 / 1024 = 32, printed with
 		// one decimal as 32.0MB.
 		assertEquals("32.0MB", mem.getText().toString());
@@ -151,12 +151,10 @@
 
 	@Test
 	public void killSelectedKillsCheckedRowsAndWarnsWhenStillRunning() {
-		standard();
-		SimpleTaskKiller activity = launch().get();
-		idle();
+		SimpleTaskKiller activity = launchStandard();
 		// Background and Service start checked (importance outside 100/130/200); check Foreground, uncheck Background.
-		grid(activity).getChildAt(0).findViewById(R.id.procCheckbox).performClick();
-		grid(activity).getChildAt(1).findViewById(R.id.procCheckbox).performClick();
+		toggleCheck(activity, 0);
+		toggleCheck(activity, 1);
 
 		// The checked rows are now Foreground (11) and Service (13). Both are killed, and
 		// Background (12) is spared.
@@ -174,11 +172,9 @@
 
 	@Test
 	public void refreshKeepsChecksByPid() {
-		standard();
-		SimpleTaskKiller activity = launch().get();
-		idle();
+		SimpleTaskKiller activity = launchStandard();
 		// Unchecks Background (pid 12), which started checked.
-		grid(activity).getChildAt(1).findViewById(R.id.procCheckbox).performClick();
+		toggleCheck(activity, 1);
 		// Service moves to the new pid 23, while the other two keep their pids.
 		shadowOf(activityManager()).setProcesses(Arrays.asList(proc("com.fg", 11, 100), proc("com.bg", 12, 400), proc("com.svc", 23, 300)));
 
@@ -208,7 +204,7 @@
 		// Before any long click no row is chosen, so the item is not handled.
 		assertFalse(activity.onContextItemSelected(new RoboMenuItem(1)));
 		// Long-clicking row 1 picks Background for the context items below.
-		grid(activity).getChildAt(1).performLongClick();
+		row(activity, 1).performLongClick();
 		// Item 1 kills pid 12 and also kills com.bg's background processes.
 		activity.onContextItemSelected(new RoboMenuItem(1));
 		assertTrue(ShadowProcess.wasKilled(12));
@@ -232,7 +228,7 @@
 
 		// Row 1 is now Service, which has no launcher activity, so switching shows a toast
 		// instead.
-		grid(activity).getChildAt(1).performLongClick();
+		row(activity, 1).performLongClick();
 		activity.onContextItemSelected(new RoboMenuItem(2));
 		assertEquals("No application to switch to", ShadowToast.getTextOfLatestToast());
 	}
@@ -284,10 +280,8 @@
 
 	@Test
 	public void backMovesTaskToBackAndTouchHighlightsRow() {
-		standard();
-		SimpleTaskKiller activity = launch().get();
-		idle();
-		android.view.View row = grid(activity).getChildAt(0);
+		SimpleTaskKiller activity = launchStandard();
+		android.view.View row = row(activity, 0);
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// ACTION_DOWN paints the row pale yellow, 0xFFFFFFA0, and ACTION_UP turns it back to
 		// white.
@@ -341,4 +335,30 @@
 		SimpleTaskKiller activity = Robolectric.buildActivity(SimpleTaskKiller.class, started).setup().get();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
+
+	/**
+	 * Sets up the standard apps and processes, launches the screen and idles, so the grid has
+	 * laid out its rows before the test touches them.
+	 */
+	private static SimpleTaskKiller launchStandard() {
+		standard();
+		SimpleTaskKiller activity = launch().get();
+		idle();
+		return activity;
+	}
+
+	/** The grid child for the given row. It exists only after idle. */
+	private static android.view.View row(SimpleTaskKiller activity, int index) {
+		return grid(activity).getChildAt(index);
+	}
+
+	/** A label inside the given row, such as its name or memory size. */
+	private static TextView rowText(SimpleTaskKiller activity, int index, int id) {
+		return (TextView) row(activity, index).findViewById(id);
+	}
+
+	/** Clicks the row's checkbox, which flips whether the row is selected for killing. */
+	private static void toggleCheck(SimpleTaskKiller activity, int index) {
+		row(activity, index).findViewById(R.id.procCheckbox).performClick();
+	}
 }
